Every screen this start harness captures is a window, an activity's or a dialog's, yet each capture makes the caller dig out the decor view itself. The capture helper should accept the window directly, so that adding further screens stays a one-line call with identical output.

The start flow captures up to three screens: the splash activity, the main activity once its map has markers, and the latest dialog if one is showing. Each call to `show` passes `x.getWindow().getDecorView()`, so the same navigation appears at all three call sites. `show` only needs a root view to collect visible texts and to draw into a bitmap of that view's width and height. What it captures is really "the content of a window". The repetition is small but real, and each new screen (a second dialog, a details activity) would copy the chain again.

I have two options. I could add a helper that takes an `Activity` and another that takes a `Dialog`. That duplicates the logic in the other direction and still leaves two forms. Both activities and dialogs expose `getWindow()`, so making `show` take an `android.view.Window` covers every current caller with a single signature. Inside, it resolves `window.getDecorView()` once into the same local `root` it already uses. The text listing, bitmap size, drawing and PNG writing then run unchanged. `show` is private, so no other code depends on its signature. The only other change is importing `Window`. `View` stays imported because `root` is still a `View`.

Nothing about the order or timing of the calls changes. `getDecorView()` runs at the same moment it did before, just inside `show` rather than in the caller. The dialog guard `dialog != null && dialog.isShowing()` stays in `start`, so `show` is still never handed a null window.

For example, with the splash activity, the old call `show("splash", splash.getWindow().getDecorView())` and the new `show("splash", splash.getWindow())` both print "== splash ==", then the non-empty texts, then write target/screens/splash.png sized to the decor view. For a showing dialog, "main_map_dialog" likewise yields the same listing and file as before. The resulting screens and console output are the check that nothing moved.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.gms.maps.MapView;
 
@@ -44,16 +45,16 @@
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launcher);
-		show("splash", splash.getWindow().getDecorView());
+		show("splash", splash.getWindow());
 
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		final Activity main = open(shadowOf(app).getNextStartedActivity());
 		final MapView map = (MapView) main.findViewById(R.id.map);
 		TestSupport.waitFor(() -> !map.getMap().getMarkers().isEmpty());
-		show("main_map", main.getWindow().getDecorView());
+		show("main_map", main.getWindow());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			show("main_map_dialog", dialog.getWindow().getDecorView());
+			show("main_map_dialog", dialog.getWindow());
 		}
 	}
 
@@ -64,7 +65,8 @@
 		return controller.get();
 	}
 
-	private static void show(String name, View root) throws Exception {
+	private static void show(String name, Window window) throws Exception {
+		View root = window.getDecorView();
 		System.out.println("== " + name + " ==");
 		for (String text : TestSupport.visibleTexts(root)) {
 			if (text.length() > 0) {
